Confirming deletion of a saved event trusts the position the row had when the button was tapped. If the saved list changes while the dialog is open or the row is collapsing, the app can crash or remove another event. Only the chosen event should be deleted, and nothing if it is gone.

The confirm handler passes postionToDelete straight to deleteEvent, and that number dates from the tap on the delete button. deleteEvent checks it against eventAL.size() once, before the collapse starts, but the listener then calls eventAL.remove(index) only when the animation ends. Both steps assume that nothing touches eventAL in between. That is unsafe: the activity calls cleanAllDM on this fragment, and a server copy of the list can probably arrive and replace the field while the dialog or the animation is still up.

Suppose the list holds A, B, C and the dialog is open for C at position 2. If the list becomes A, C, the size check fails and deleteEvent does nothing, while the server request that follows probably reads entry 2 of a two-entry list and throws. With the new lines the position is looked up again and comes out as 1, so C is the one deleted. Or suppose B at index 1 is collapsing when the list becomes C, A, B: remove(1) drops A today, whereas the lookup gives 2 and drops B.

Tightening the bounds checks alone would stop the exception but still delete the wrong entry whenever the stale number happens to be in range. The event itself is the stable thing to hold on to, so I look it up at both moments, on confirmation and at the end of the animation. A replaced list probably holds fresh objects, so matching by instance is not enough and I also compare Action_ID. The instance check comes first so that an entry without an id can still be found, and the null test keeps such entries from breaking the loop.

If the event is no longer there on confirmation, the handler logs a warning, clears its pending state, dismisses the dialog and sends nothing. If it disappears during the collapse, the listener skips the removal but still marks the holder for a fresh row. If two entries share an Action_ID, the first one is taken. A test should pin down a shortened list, a reordered list and an emptied list, each at both moments, plus the ordinary case where the position has not moved.

@@ -483,6 +483,15 @@
 												DialogInterface dialog,
 												int which) {
 
+											// The list may have changed while the dialog was open, so the
+											// position is looked up again from the event itself.
+											postionToDelete = indexOfEvent(event);
+											if (postionToDelete < 0) {
+												Log.w(TAG, "event to delete is no longer in the list");
+												viewToDelete = null;
+												dialog.dismiss();
+												return;
+											}
 											deleteEvent(viewToDelete,
 													postionToDelete);
 											// Runs while the collapse animation is still going, so
@@ -619,18 +628,34 @@
 		}
 	}
 
+	// returns the event's current index in eventAL, matched by instance or Action_ID, or -1
+	private int indexOfEvent(Event event) {
+		for (int i = 0; i < eventAL.size(); i++) {
+			Event current = eventAL.get(i);
+			if (current == event || (current.Action_ID != null
+					&& current.Action_ID.equals(event.Action_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Only starts the collapse; eventAL changes, the disk save and the empty-state update all
 	 * happen when the animation ends.
 	 */
 	private void deleteEvent(final View v, final int index) {
 		if (v != null && index < eventAL.size()) {
+			final Event event = eventAL.get(index);
 			// delete card layout
 			Animation.AnimationListener list = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Remove data from list
-					eventAL.remove(index);
+					// Remove data from list, which may have changed during the animation
+					int currentIndex = indexOfEvent(event);
+					if (currentIndex >= 0) {
+						eventAL.remove(currentIndex);
+					}
 					ViewHolder holder = (ViewHolder) v.getTag();
 					// The collapsed view is GONE with a changed height, so marking it makes
 					// getView inflate a new row when this view is next offered for reuse.
